The sign-in history view only hears back from the sign-in status check when the check succeeds and the user has already signed in today. If the service rejects the request, the connection fails, or the user has simply not signed in yet, that view gets no call at all, so a screen waiting on it has nothing to show and no reason to stop waiting. It should receive the failure message in the first two cases. In the third it should receive the seven-day grid, with today unsigned and the running streak ending yesterday. Results for users already signed in today must stay the same.

getIsSign serves two listeners, the BaseView behind getView() and the separate signHistoryView, but it treats them unequally. When the reply's success is false, the error message goes to getView() if there is one and nowhere else. The Throwable consumer does the same with throwable.getMessage(). The history view is never told, although it is a fails-view too and onFailure is there for exactly this.

The third silent outcome sits in setHistoryData. After the null check on signHistoryView, it returns whenever getIsSigned() is not the string 1. That is not an error, just a user who has not signed in yet today, but the effect is the same: no updateUI and no onFailure. The history screen registers itself only as the history view on its own presenter, is a swipe-refresh listener, and calls getIsSign to load. Probably it has no other way to learn that a load has ended, so all three outcomes matter to it.

For the failures I want one small private method that reports to the BaseView and then to the history view, each behind its own null check. Both failure paths of getIsSign need the same pair of calls, and repeating two guarded calls in each consumer invites the two to drift apart again. Keeping the BaseView first matches the order a successful reply already follows. I could instead ask the history screen to attach itself as the BaseView as well, but then it would have to handle onSuccess with the raw response, and the interface it already implements would still carry an onFailure that getIsSign never calls.

For the unsigned day, sending onFailure would be wrong, because nothing failed and there is no message to show. The grid can express the state directly: today's cell is unsigned and the earlier cells follow signinDay. The count has to be read differently, though. When today is signed, today is one of the counted days, which is why the loop marks a day signed only while i < daysNum. When today is not signed, a streak of the same length has to end yesterday, so all of its days fall on earlier cells. I therefore work out how many earlier days are signed, daysNum - 1 or daysNum, and compare i against that with <=.

Take signinDay 3 with isSigned "1". At present today is signed, i=1 and i=2 pass i < 3, and i=3 onwards is unsigned. With the new comparison the number of earlier days is 2, so i=1 and i=2 pass i <= 2 and the grid is identical. With signinDay 3 and isSigned "0", the method returns today before building anything. Afterwards updateUI receives a grid with today unsigned, i=1 through i=3 signed and the rest unsigned.

The low end holds as well. A signed user with signinDay 0 gives -1 earlier days, so only today is marked, as now. An unsigned user with 0 gets seven unsigned days, which is an honest answer for someone with no streak. A null isSigned is still safe, because the comparison starts from the literal, and it counts as not signed.

One assumption still has to be checked against the service: that signinDay, before today's sign-in, holds the streak up to yesterday or 0. If it kept an old streak after a missed day, the grid would mark days that were not signed. The history screen's onFailure should also be checked for coping with a late call, although updateUI can already arrive just as late.

Tests should pin down that a false success and a thrown error each reach both listeners with the same message, and that either listener may be absent without a crash. For the grid, I would fix the signed flags for signinDay 0, 1, 3 and 7, both signed and unsigned today. The signed cases guard the present behaviour, and the unsigned ones confirm that updateUI is called at all.

@@ -65,8 +65,8 @@
 
     /**
      * On a successful reply the BaseView receives the full response first, and then the history
-     * grid is built. A reply whose success is false, or a transport error, goes only to the
-     * BaseView.
+     * grid is built. A reply whose success is false, or a transport error, goes to the BaseView
+     * and then to the history view.
      */
     public void getIsSign(BaseRequest baseRequest) {
         Factory.provideStoreService().isSigned(BaseRequestMap.map)
@@ -81,36 +81,45 @@
                             }
                             setHistoryData(qianDaoIsSignResponse);
                         } else {
-                            if(getView()!=null){
-                                getView().onFailure(qianDaoIsSignResponse.getErrorMsg());
-                            }
-
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(getView()!=null){
-                            getView().onFailure(throwable.getMessage());
-                        }
-                    }
-                });
+                            notifySignFailure(qianDaoIsSignResponse.getErrorMsg());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        notifySignFailure(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed getIsSign call to the BaseView and then to the history view, skipping
+     * either one that is not set.
+     */
+    private void notifySignFailure(String message) {
+        if(getView()!=null){
+            getView().onFailure(message);
+        }
+        if (signHistoryView != null) {
+            signHistoryView.onFailure(message);
+        }
     }
 
     /**
      * Builds eight grid items: a title spanning 4 columns, then today and the six days before it
-     * at span 1 each. It returns early when no history view is set or when isSigned is not the
-     * string 1.
+     * at span 1 each. Today is marked signed only when isSigned is the string 1. It returns early
+     * when no history view is set.
      */
     private void setHistoryData(QianDaoIsSignResponse qianDaoIsSignResponse) {
         if (signHistoryView == null) {
             return;
         }
-        if (!("1".equals(qianDaoIsSignResponse.getIsSigned()))) return;
-        // Example with signinDay 3: today is marked signed, i=1 and i=2 pass i < 3, and i=3
-        // through 6 are unsigned, giving three consecutive signed days. With signinDay 0 or 1,
-        // only today is signed.
+        boolean signedToday = "1".equals(qianDaoIsSignResponse.getIsSigned());
+        // The streak of signinDay days includes today once today is signed, and ends yesterday
+        // before that. Example with signinDay 3: if today is signed, so are i=1 and i=2. If today
+        // is not signed, i=1 through 3 are.
         int daysNum = qianDaoIsSignResponse.getSigninDay();
+        int earlierSignedDays = signedToday ? daysNum - 1 : daysNum;
         Calendar calendar = Calendar.getInstance();
         QianDaoHistoryBean qianDaoHistoryBean = new QianDaoHistoryBean();
         List<QianDaoHistoryBean.ResultBean> list = new ArrayList<>();
@@ -127,8 +136,7 @@
         resultBean1.setIstitle(false);
         resultBean1.setSpanSize(1);
         resultBean1.setDate(getMonthAndDays(calendar));
-        // Today is always marked signed because this path is reached only when isSigned is 1.
-        resultBean1.setSigned(true);
+        resultBean1.setSigned(signedToday);
         list.add(resultBean1);
 
         for (int i = 1; i <= 6; i++) {
@@ -139,7 +147,7 @@
             temp.setIstitle(false);
             temp.setSpanSize(1);
             temp.setDate(getMonthAndDays(beforeDay));
-            if (i < daysNum) {
+            if (i <= earlierSignedDays) {
                 temp.setSigned(true);
             } else {
                 temp.setSigned(false);
